Field extraction silently loses the last field when the text ends before its closing delimiter, so slightly malformed or truncated input gives up data that is plainly there. Parsers that want to be lenient should be able to ask for that last field; everyone else must keep today's strict results.

When extractSegments finds a prefix, it looks for the delimiter from that point on. If indexOf returns a negative value, the code only moves i to the end of the text, so whatever followed the prefix is discarded. With prefix "N:" and delimiter ';', the text "N:A;N:B" yields just "A", and "N:A" alone collects nothing. The caller gets no hint that a field was there but unclosed.

Strictness is a reasonable default, because a missing delimiter can also mean that the text is not in the expected format at all. Parsers probably rely on that to reject input, so I don't want to change what the four-argument form returns. I prefer an explicit choice per call: a five-argument form with keepUnterminated, to which the existing signature delegates with false. Having callers append a delimiter to the text before calling is a poor substitute, since a text ending in a backslash would turn that added delimiter into an escaped one.

The tail has to be treated like any other field: unescaped, trimmed when semicolonOrAtSign is set, and skipped when empty. With the option on, "N:A;N:B" gives "A" and "B", while "N:A;N:" still gives only "A". The text "N:A\;" is worth care: its only delimiter is escaped, so the search runs off the end, and the lenient form returns "A;". The list is created only when there is a tail to store, since resultsFromSingle may still be null at that point. Moving i to the end stays in place for both modes, so the scan still stops there.

One limit comes with leniency: an unclosed field takes everything up to the end, including text that was meant as something else, which is why it should be opt-in. Tests should pin "N:A;N:B" in both modes, the escaped final delimiter, an empty tail, and a tail of spaces with trimming on and off.

@@ -108,6 +108,15 @@
    * second field is "C", so the result is ["A;B", "C"].
    */
   public static String[] extractSegments(String prefix, String rawText, char getData, boolean semicolonOrAtSign) {
+    return extractSegments(prefix, rawText, getData, semicolonOrAtSign, false);
+  }
+
+  /**
+   * With keepUnterminated, a last field that reaches the end of the text without its delimiter is
+   * returned too: "N:A;N:B" gives ["A", "B"] instead of ["A"].
+   */
+  public static String[] extractSegments(String prefix, String rawText, char getData, boolean semicolonOrAtSign,
+      boolean keepUnterminated) {
     int textLength = rawText.length();
     List<String> resultsFromSingle = null;
     int i = 0;
@@ -124,9 +133,21 @@
       while (subDone) {
         i = rawText.indexOf(getData, i);
         if (i < 0) {
-          // No terminator: the unterminated tail is not added, and i at the end stops the outer
+          // No terminator: the tail is added only on request, and i at the end stops the outer
           // loop.
           i = rawText.length();
+          if (keepUnterminated) {
+            String tail = unescape(rawText.substring(subStart));
+            if (semicolonOrAtSign) {
+              tail = tail.trim();
+            }
+            if (!tail.isEmpty()) {
+              if (resultsFromSingle == null) {
+                resultsFromSingle = new ArrayList<>(3);
+              }
+              resultsFromSingle.add(tail);
+            }
+          }
         } else {
           int trailingBackslashes = countTrailingBackslashes(rawText, i);
           // An odd count of backslashes means the delimiter itself is escaped; an even count means
